Revealing a diagram element does nothing useful when that element is not drawn at the moment. The id is dropped, the old selection is cleared, and the user who navigated to the diagram is left with an empty selection and no hint of where to look. Revealing should select and show the nearest drawn, selectable element that encloses the missing one, or the elements at both ends when a connection is not drawn. Elements placed on a connection, such as its labels, should be found too. The whole diagram must never be selected as a substitute, and elements that are drawn must behave as today.

The part that loses information is findEditParts. It looks up each view in the viewer's edit part registry and adds the part only if there is one. A view without a registered part vanishes, and the existing comment says so openly: such views are dropped without notice.

The effect on the user is worse than a skipped entry. After the parts are computed, reveal calls deselectAll and then appends whatever was found. If the list is empty, the previous selection is gone and nothing replaces it. As far as I know, marker navigation and the diagram navigation provider each pass exactly one id, so for them one missing part means the whole request comes to nothing.

A view can exist in the notation model without a part for ordinary reasons. Probably the commonest are an element that has been hidden and an element whose container does not build parts for its children at that time. In both cases the model still knows where the element belongs, and that is enough to take the user close to it.

Take a group G that is drawn, holding a table T that is not. Today the view for T is found, the registry returns null, and findEditParts returns an empty list, so nothing is selected. With the new behaviour the walk starts at T, finds no part, moves to its container, and returns the part for G. The result is a list holding G, which is then selected and revealed.

I walk the containment chain of the view because the registry is keyed by views, and the notation model nests a child view inside its parent view. The alternative is to make the element visible, by unhiding it or opening its container. That would change the user's diagram model as a side effect of navigation, and it would need commands and a writable editor. Pointing at the enclosing element changes nothing that is saved.

The walk has to stop before the diagram view. The diagram encloses everything and normally has a registered part of its own, so without that stop every undrawn top-level node would end with the diagram selected. That looks like a successful navigation and says nothing. For such a node I prefer what happens today, which is that it contributes no part.

The walk also has to pass over parts that refuse selection. Some intermediate parts, compartments for instance, may be in the registry but not be selectable, and appending one of those to the selection is at best useless. Checking isSelectable and moving further up gives the shape around the compartment. I apply that check only to substitutes. A part registered for the requested view itself is added exactly as now, so the direct case does not change.

Connections need a different rule. An edge is contained directly in the diagram, so walking up from an undrawn edge reaches the diagram at once and yields nothing. What locates a connection is its two ends. Suppose edge E runs from a drawn node A to the undrawn T inside G. Today E gives an empty list. With the new rule the source resolves to A, the target resolves through its container to G, and the result is A followed by G.

I resolve each end with the same enclosing walk and do not apply the edge rule again to an end that is itself an edge. If an end is a drawn connection, its own part is found straight away. If it is an undrawn one, that end gives nothing. Recursing would cover that rare shape, but it would also need protection against edges that refer to each other in a circle, and I don't think the case earns it.

Something that sits on a connection, such as a label, falls between the two rules. If the connection is drawn, the walk from the label finds the connection's part. If it is not, I look for the edge around the label and use that edge's ends. That is why the edge lookup also climbs from the view instead of only testing whether the view is an edge.

For labels this only helps if the id is found in the first place. The search in convertIdsToViews starts from a list that holds just the diagram view. As I understand it, the recursive search goes down through children and compares the edges it meets by their ids, but does not look at what those edges contain; that is worth confirming when testing. Adding the diagram's own edges to the starting list lets their children be searched like any others. I seed them there, and do not collect edges while descending, because every edge is owned by the diagram once, so the traversal follows containment and cannot run in circles. The price is a somewhat larger search per id, which seems fair given that each id already costs a full one.

Two undrawn elements in the same group both resolve to G, and so do both ends of a connection that lies inside it. I add a substitute only if the result does not hold it yet. This also keeps a substitute from reordering a part that an earlier id already placed in the list. Ids are still processed in the order given, and parts found directly are added without that check, as they are now.

The signature of reveal stays as it is, so existing calls compile unchanged. What a caller can notice is that an id which used to give an empty selection may now select an enclosing element, or two elements for a connection. The selection can therefore be larger than the id list as well as smaller, and the comments in reveal have to say so, because they currently promise that only the given elements end up selected.

A test should pin down a drawn element selecting only itself, an undrawn child selecting its group, and an undrawn child inside an unselectable compartment selecting the shape around it. It should also check that an undrawn top-level node leaves the selection empty and does not select the diagram. For connections I want the A and G case above, a case where both ends resolve to the same group and it appears once, and a label whose id leads to its own part, or to its connection when the label is not drawn.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
@@ -12,30 +13,112 @@
 import org.eclipse.gmf.runtime.diagram.ui.editparts.DiagramEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramGraphicalViewer;
 import org.eclipse.gmf.runtime.diagram.ui.parts.IDiagramWorkbenchPart;
+import org.eclipse.gmf.runtime.notation.Diagram;
 import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
  * Turns diagram element ids into selected, revealed edit parts in a diagram editor.
+ * An element that is not drawn at the moment is represented by the nearest drawn element around
+ * it, or, for a connection, by the elements at its two ends.
  */
 public class DiagramSelectionUtil {
 
     /**
-     * Convert views to edit parts.
+     * Convert views to edit parts. Views that are not drawn are replaced by their stand-ins.
      * 
      * @param viewer
      * @param views
      */
     private static List findEditParts(IDiagramGraphicalViewer viewer, List views) {
-        // Views with no registered edit part are dropped without notice.
         Map editPartRegistry = viewer.getEditPartRegistry();
         List result = new ArrayList();
         for (Iterator iterator = views.listIterator(); iterator.hasNext();) {
-            EditPart part = (EditPart) editPartRegistry.get(iterator.next());
+            View view = (View) iterator.next();
+            EditPart part = (EditPart) editPartRegistry.get(view);
             if (part != null)
                 result.add(part);
+            else
+                addStandIns(editPartRegistry, view, result);
         }
         return result;
+    }
+
+    /**
+     * Adds the edit parts that show where a view without an edit part belongs.
+     * 
+     * @param editPartRegistry
+     * @param view
+     * @param result
+     */
+    private static void addStandIns(Map editPartRegistry, View view, List result) {
+        EditPart enclosing = findEnclosingEditPart(editPartRegistry, view);
+        if (enclosing != null) {
+            addStandIn(enclosing, result);
+            return;
+        }
+
+        // Edges sit directly in the diagram, so nothing useful encloses them. Their ends tell
+        // the user where they run.
+        Edge edge = findEnclosingEdge(view);
+        if (edge != null) {
+            addStandIn(findEnclosingEditPart(editPartRegistry, edge.getSource()), result);
+            addStandIn(findEnclosingEditPart(editPartRegistry, edge.getTarget()), result);
+        }
+    }
+
+    /**
+     * Adds a stand-in unless there is none or it is in the result already.
+     * 
+     * @param part
+     * @param result
+     */
+    private static void addStandIn(EditPart part, List result) {
+        if (part != null && !result.contains(part))
+            result.add(part);
+    }
+
+    /**
+     * Finds the selectable edit part of the view itself or of the nearest view around it.
+     * 
+     * @param editPartRegistry
+     * @param view
+     */
+    private static EditPart findEnclosingEditPart(Map editPartRegistry, View view) {
+        View current = view;
+        // The diagram encloses everything, so selecting it would not help to find the element.
+        while (current != null && !(current instanceof Diagram)) {
+            EditPart part = (EditPart) editPartRegistry.get(current);
+            if (part != null && part.isSelectable())
+                return part;
+            current = getEnclosingView(current);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the edge that the view is, or that the view is placed on.
+     * 
+     * @param view
+     */
+    private static Edge findEnclosingEdge(View view) {
+        View current = view;
+        while (current != null) {
+            if (current instanceof Edge)
+                return (Edge) current;
+            current = getEnclosingView(current);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view that directly contains the given view, or null.
+     * 
+     * @param view
+     */
+    private static View getEnclosingView(View view) {
+        EObject container = view.eContainer();
+        return container instanceof View ? (View) container : null;
     }
 
     /**
@@ -57,8 +140,11 @@
             if (elementId instanceof String && diagramEditPart != null) {
                 List viewList = new ArrayList();
                 // Every search starts again from the diagram view, so each id costs a full tree
-                // search.
-                viewList.add(diagramEditPart.getDiagramView());
+                // search. The edges are starting points too, so that the labels and other
+                // children placed on them are found.
+                Diagram diagram = diagramEditPart.getDiagramView();
+                viewList.add(diagram);
+                viewList.addAll(diagram.getEdges());
                 
                 View view = recursiveConvertIdToView((String) elementId, viewList);
                 if (view != null) {
@@ -140,7 +226,9 @@
     }
     
     /**
-     * Selects and reveals the edit parts in the identified diagram editor.
+     * Selects and reveals the edit parts in the identified diagram editor. For an element that is
+     * not drawn, the nearest selectable element around it is used instead, or the elements at
+     * both ends if it is a connection. The diagram itself is never used as a replacement.
      * 
      * @param diagramEditor -
      *            a diagram workbench part containing a diagram
@@ -149,12 +237,13 @@
      */
 
     public static void reveal(IDiagramWorkbenchPart diagramEditor, List ids) {
-        // Ids that resolve to no view or edit part are skipped, so the selection can be smaller
-        // than ids.
+        // Ids that resolve to no view, edit part or stand-in are skipped, and a connection can
+        // have two stand-ins, so the selection can be smaller or larger than ids.
         List editParts = findEditParts(diagramEditor.getDiagramGraphicalViewer(), convertIdsToViews(diagramEditor.getDiagramEditPart(), ids));
 
         GraphicalViewer viewer = diagramEditor.getDiagramGraphicalViewer();
-        // The old selection is cleared first so that only the given elements end up selected.
+        // The old selection is cleared first so that only the given elements, or their stand-ins,
+        // end up selected.
         viewer.deselectAll();
         for (Iterator iter = editParts.iterator(); iter.hasNext();) {
             EditPart editPart = (EditPart) iter.next();
